Selecting a project or folder in the workbench and running the install command hands over the directory's own path, which is not something a device can install. People have to dig out the built APK by hand each time. A selected project or folder should stand for the most recently built APK directly in it or in its bin folder. Selecting an APK itself must work as before.

The path lookup accepts any workspace resource. Once `apk` is non-null it returns `apk.getLocation().toString()`, whatever kind of resource that is. An `IResource` can just as well be a project or a folder, so the variable name promises more than the check delivers. With a project at `/ws/Demo` selected, the method returns `/ws/Demo`, and according to the header comment that path goes into `fileName` for the install runnable to read. A directory is not a package, so the command probably ends in an error after the user has already gone through the device step.

I want the directory case to resolve to a real APK while the file case stays exactly as it is. `IResource` already offers `getType()`, so comparing with `IResource.FILE` separates the two without a new import. For `/ws/Demo` containing `bin/Demo.apk`, the lookup then gives `/ws/Demo/bin/Demo.apk` in place of `/ws/Demo`. For a selected `/ws/Demo/bin/Demo.apk` the type is a file, the search is skipped, and the same string comes back as today.

Where to search matters more than how. A full recursive walk could pick up an APK that is merely bundled as an asset or test fixture, and it could be slow on a large tree. I limit it to the selected directory itself and its direct `bin` child, the usual output folder of an Eclipse Android project. Selecting `bin` directly works too, because the directory itself is searched first. I read the file system through `File` instead of the workspace tree, so an APK written by an external build is found even before the workspace is refreshed.

When several APKs are present, the latest modification time wins. With `Demo-old.apk` modified at 1000 and `Demo.apk` at 2000, the result is `Demo.apk`. Equal times keep whichever was met first, which is good enough. The newest file might be an unsigned export; I don't try to judge that, since the device is the one to refuse it. The name check ignores case and requires a regular file, so a directory called `x.apk` is passed over. `listFiles()` gives null for a missing `bin`, and that has to be skipped, since plenty of folders have none. If nothing is found, I return the directory path just as now, so that case does not change its outcome.

The header comment speaks only of the selected APK and the selected path, so it needs to mention the project and folder case. Tests should pin down five situations: a selected file is returned untouched, a project with an APK in `bin` resolves to it, the newer of two APKs wins, an APK two levels down is ignored, and a folder without any APK still yields its own path. A temporary directory with explicit modification times covers the ordering without relying on the clock.

@@ -1,6 +1,7 @@
 /*
- * Installs the APK selected in the workbench onto a connected Android device and records when that
- * APK file was last modified. execute stores the selected path in the fileName field, which the
+ * Installs the APK selected in the workbench, or the newest one found for a selected project or
+ * folder, onto a connected Android device and records when that APK file was last modified.
+ * execute stores the path to install in the fileName field, which the
  * install runnable reads later, so the field must be set before installAPKToDevice runs. Devices
  * are listed under a progress dialog. With exactly one device the install starts at once;
  * otherwise the user picks a device in a dialog. After a successful install, the APK's
@@ -158,7 +159,38 @@
 			return null;
 		}
 
-		return apk.getLocation().toString();
+		String path = apk.getLocation().toString();
+		// A project or folder stands for the APK built in it. Without one, its own path is kept.
+		if (apk.getType() != IResource.FILE) {
+			File newestApk = this.findNewestApk(new File(path));
+			if (newestApk != null) {
+				return newestApk.getPath();
+			}
+		}
+
+		return path;
+	}
+	
+	/**
+	 * Returns the most recently modified APK directly in the directory or in its bin folder, or
+	 * null when neither holds one.
+	 */
+	private File findNewestApk(File directory) {
+		File newest = null;
+		for (File folder : new File[] { directory, new File(directory, "bin") }) {
+			File[] files = folder.listFiles();
+			// listFiles gives null when the folder does not exist.
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")
+						&& (newest == null || file.lastModified() > newest.lastModified())) {
+					newest = file;
+				}
+			}
+		}
+		return newest;
 	}
 	
 	/**
